The main method of this trigger lookup class is the only quick way to see which triggers the directory holds, but everything it does is fixed in the code: the configuration file path, the trigger type, the DN, the operation and the timing. Checking any other entry or operation means editing and recompiling. The program should take these values from the command line, all optional and in that order, and fall back to today's values when they are left out. A help flag, or too many arguments, should print a short usage text instead of connecting.

Today main loads "../../ltap.config", builds a FakeTriggerDB, connects, and then asks for the triggers with the fixed arguments "person", "modify" and "before" for the type lookup and "cn=L. Tap,  o=bob", "modify" and "before" for the DN lookup. The argv parameter is declared but never read. Since typeGet reads the entry "triggerClass=" + type + "," + root and dnGet reads "triggerClass=top," + dn, both using the attribute when + op, the only attribute main can ever show is "beforemodify" on those two entries. This makes a useful diagnostic tool much less useful than it could be.

The change I want stays inside main and one small helper beside it. The five values become positional arguments in the order config, type, dn, op, when. Each one that is missing takes the literal main uses today, so running with no arguments does exactly what it does now. Positional arguments suit this case because the values already nest naturally: config comes first, since nothing works without it, and the timing comes last, since it changes least often. Named options would need a small parser, and this file has nothing like that. It would be more than a debugging entry point needs.

I also considered a single argument carrying a DN and reading the rest from the configuration. But Initialization only gives host, port, credentials and root, not lookup parameters. It would also mix a diagnostic choice into shared settings. Keeping it on the command line leaves the library code, and FakeTriggerConnection in particular, untouched.

For misuse, more than five arguments, or a first argument of "-h" or "--help", prints a usage text to standard error and returns before Initialization is touched or any connection is opened. Main declares no exit status today, so a plain return keeps it in the same style. The usage text also gives the defaults, so someone can see what running with no arguments will query. I put the helper after main so that it sits apart from the argument parsing.

Some edge cases. An empty string passed as the DN is not rejected. dnGet would then read "triggerClass=top," with nothing after the comma, and whatever the directory says about that comes back through the existing error paths: an empty enumeration for a missing entry, or an IOException carrying the LDAP message. I leave that behaviour alone, because rejecting it would mean guessing at DN rules that DN.InvalidDN probably already enforces elsewhere. Arguments are not trimmed. The default DN keeps its two spaces after the comma exactly as it is, so the no-argument run queries the same name.

Here is how it plays out. With no arguments, the new code sets config to "../../ltap.config", type to "person", dn to "cn=L. Tap,  o=bob", op to "modify" and when to "before". That matches the present literals one for one, and the output is unchanged: "trigger=" lines for the type, then for the DN. With the arguments "ltap.config group "cn=x, o=bob" add after", the type lookup reads "triggerClass=group," + root and the DN lookup reads "triggerClass=top,cn=x, o=bob". Both take the attribute "afteradd". Whether those values mean anything depends on what the directory holds, and today that query simply cannot be made.

Nothing outside main changes. The constructor, connect and every connection method keep their signatures and behaviour, so the test that builds a FakeTriggerDB and calls connect with a new Authorization gets the same connection as before. The comment above the configuration load is still true and stays. The comment saying main prints triggers for "a type" and "one DN" needs a small rewording to say the type and DN now come from the arguments. The class header comment also gains a sentence describing main's arguments.

A test worth writing would check that no arguments gives the same five values as today. It would also check that a sixth argument or "-h" returns before setInitialization is called. Both can be checked without a directory server, provided the parsing stays ahead of any I/O, and that is the order I am keeping.

@@ -4,7 +4,8 @@
  * a lookup by type reads "triggerClass=<type>," + root, and in both the attribute named when + op
  * holds trigger names that FakeEnumeration then fetches. The transaction and create methods do
  * nothing, fetch and allTriggers return null, and deleteTrigger passes the name to
- * Trigger.deleteTrigger.
+ * Trigger.deleteTrigger. main lists the trigger names for a type and a DN; its optional positional
+ * arguments are config, type, dn, op and when, and "-h" or "--help" prints the usage text.
  */
 package com.jaltatia.gwagent.lib;
 
@@ -174,22 +175,35 @@
    public static void main(String[] argv)
          throws IOException, LdapException, DN.InvalidDN
    {
+      // Arguments are optional and positional: config file, type, DN, op and when. Any that are
+      // left out take the values this program has always used.
+      if(argv.length > 5 || (argv.length > 0 && (argv[0].equals("-h") || argv[0].equals("--help"))))
+      {
+         usage();
+         return;
+      }
+      String config = argv.length > 0 ? argv[0] : "../../ltap.config";
+      String type = argv.length > 1 ? argv[1] : "person";
+      String dn = argv.length > 2 ? argv[2] : "cn=L. Tap,  o=bob";
+      String op = argv.length > 3 ? argv[3] : "modify";
+      String when = argv.length > 4 ? argv[4] : "before";
+
       // Configuration is loaded first because the constructor below reads host, port, credentials
       // and root from Initialization.
-      Initialization.setInitialization("../../ltap.config"); // sets up Initialization
+      Initialization.setInitialization(config); // sets up Initialization
       FakeTriggerDB db = new FakeTriggerDB();
       TriggerDB.Connection connection = db.connect(new Authorization(), true);
       connection.start();
       
-      // Prints the triggers registered for a type, then those for one DN, by name.
-      TriggerDB.TriggerEnumeration e = connection.typeGet("person", "modify", "before");
+      // Prints the triggers registered for the given type, then those for the given DN, by name.
+      TriggerDB.TriggerEnumeration e = connection.typeGet(type, op, when);
       while(e.hasMoreElements())
       {
          Trigger t = e.nextElement();
          System.out.println("trigger=" + t.triggerName);
       }
       
-      e = connection.dnGet("cn=L. Tap,  o=bob", "modify", "before");
+      e = connection.dnGet(dn, op, when);
       while(e.hasMoreElements())
       {
          Trigger t = e.nextElement();
@@ -198,4 +212,18 @@
       
       connection.commit();
    }
+
+
+   /**
+    * Prints how to call main to standard error, with the value each missing argument takes.
+    */
+   static void usage()
+   {
+      System.err.println("usage: FakeTriggerDB [config [type [dn [op [when]]]]]");
+      System.err.println("   config  configuration file (default ../../ltap.config)");
+      System.err.println("   type    trigger type to look up (default person)");
+      System.err.println("   dn      entry whose triggers are listed (default \"cn=L. Tap,  o=bob\")");
+      System.err.println("   op      operation, such as modify (default modify)");
+      System.err.println("   when    timing, such as before (default before)");
+   }
 }
